The user parser only accepts payloads where the profile sits inside a nested baseInfo object. A flat user object with userId at the top level comes back as null. The bindPhone field is also never filled here, although the WeChat parser fills it. Flat payloads should parse, and bindPhone should be filled.

Today parserUserInfo looks up baseInfo with optJSONObject. It builds a user only when that lookup succeeds. Any response that puts userId, user_name and the other profile keys at the top level produces null, even though the VIP, gift, balance and keyexr fields are already read from that same top level. The method also finishes without assigning bindPhone, so that field is left at whatever it starts as. getWxParserUserInfo, by contrast, copies the bindPhone key into both mPhone and bindPhone. A caller that reads bindPhone after a normal login therefore sees something different from a WeChat login.

I let the outer object stand in for baseInfo when baseInfo is missing. This is cheaper than a second parsing path or a copy of the WeChat parser's body. The field list stays in one place. Because every profile read goes through the baseInfo variable, I only need to reassign it. The fallback must not turn error replies into empty users, so it applies only when the outer object has a non-null userId. I check that with isNull, which is true both for an absent key and for an explicit JSON null. Replies that have neither baseInfo nor userId still give null, so LogInActivity, QReaderUserUtils and the settings screen still get null on failure. Nested payloads are read exactly as before apart from bindPhone, because the fallback is skipped when baseInfo exists.

For bindPhone I read from baseInfo, the same object mPhone comes from, so the two always agree. This method still does not store the openid values in config. The trailing comment has to say that now instead of claiming bindPhone is unset, and the method doc has to name the new null condition.

Some examples of the result. {"userId":"42","user_name":"a","balance":5} currently returns null; afterwards it gives mUserId "42", mUserName "a" and mGoldCoin1 5. {"status":"fail"} stays null. {"baseInfo":{"userId":"7","bindPhone":"138"}} still gives mPhone "138", and now also sets bindPhone to "138". A test should pin down all three cases, plus {"userId":null}, which should remain null.

@@ -74,9 +74,11 @@
     }
 
     /**
-     * Returns null when json is empty or is not a JSON object, and also when it has no baseInfo
-     * object. A parse error is thrown by the JSONObject constructor before userInfo is assigned,
-     * so the catch also leaves null.
+     * Returns null when json is empty or is not a JSON object, and also when it has neither a
+     * baseInfo object nor a non-null top-level userId. A flat object carrying userId is read as
+     * its own baseInfo, so the profile fields then come from the top level as well. A parse error
+     * is thrown by the JSONObject constructor before userInfo is assigned, so the catch also
+     * leaves null.
      */
     public static QReaderUserInfo parserUserInfo(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -86,6 +88,10 @@
         try {
             JSONObject data = new JSONObject(json);
             JSONObject baseInfo = data.optJSONObject("baseInfo");
+            if (baseInfo == null && !data.isNull("userId")) {
+                // Flat payloads keep the profile fields next to the VIP and balance fields.
+                baseInfo = data;
+            }
             if (baseInfo != null) {
                 userInfo = new QReaderUserInfo();
                 userInfo.mUserId = baseInfo.optString("userId", "");
@@ -120,9 +126,10 @@
                 userInfo.mKeyExR3 = data.optString("keyexr3", "");
                 userInfo.mKeyExR4 = data.optString("keyexr4", "");
                 userInfo.mKeyExR5 = data.optString("keyexr5", "");
-                // Unlike getWxParserUserInfo, this method does not set bindPhone or store the
-                // openid values in config.
                 userInfo.mKeyExR6 = data.optString("keyexr6", "");
+                // bindPhone mirrors mPhone as in getWxParserUserInfo, but unlike that method the
+                // openid values are not stored in config.
+                userInfo.bindPhone = baseInfo.optString("bindPhone", "");
             }
         } catch (Exception e) {
             e.printStackTrace();
